The function pager can only show the pages it was built with. When the list of hospital functions changes, for example after a reload from the server, the screen has no clean way to show the new groups. Calling notifyDataSetChanged after changing the list is not enough either. The page count updates, but pages that are already built keep their old grids, so the pager shows stale tiles next to new ones. The owning view needs a supported way to replace the function groups and have every visible page show the new data.

Right now the pager adapter takes its list of function groups once, in the constructor, and keeps it in the `lists` field. Each call to `instantiateItem` builds a fresh `MesureGridView` for `lists.get(position)`, wraps that inner list in a new `MoreFunctionAdapter`, adds the grid to the container and returns it as the page key. `destroyItem` removes that same view again. Apart from `getCount`, which reads its size, nothing else in the class ever touches `lists` after construction. No method replaces it, and there is no `getItemPosition` override.

That missing override is the real cause of the stale pages. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, `ViewPager` asks each live page object where it now belongs. The default answer says the page still sits at its old index with unchanged content, so the pager keeps the existing grid views. Suppose a caller mutates the outer list it passed in and then notifies. `getCount` picks up the new size, but the pages already instantiated (the current one and probably its neighbours) keep the `MoreFunctionAdapter` they were built with. The inner list those adapters hold may not even be the one now at that index.

A concrete case: the view starts with two groups, A and B, and the user is on page 0. A refresh produces three groups, C, D and E. Today the caller can at best swap the contents of its own list and notify. `getCount` then goes from 2 to 3, and page 2 is built from E. Pages 0 and 1 are still the grids built from A and B, because their objects report `POSITION_UNCHANGED`. With the new behaviour, the caller hands over the new outer list. The adapter stores it and notifies, and every live page reports `POSITION_NONE`. `ViewPager` destroys those pages through `destroyItem` and calls `instantiateItem` again, which reads `lists` at call time and builds grids for C, D and E.

I want two pieces. The first is a public `setData` that replaces the `lists` reference and calls `notifyDataSetChanged`. That gives the owning view one obvious call instead of relying on its own list staying shared with the adapter. The second is a `getItemPosition` override that returns `POSITION_NONE`. That makes the rebuild happen both through `setData` and through the older pattern of mutating the shared list and notifying by hand. The constructor stays as it is, and the existing anonymous subclass that overrides `itemClick` keeps compiling and behaving the same. It simply gains a method it may call.

I considered a smarter `getItemPosition`. I could tag each grid with the inner list it was built from and, when that exact list object still sits somewhere in `lists`, return its new index so the grid survives. That saves rebuilding, but it breaks in exactly the case I want to support. If the caller edits an inner list in place, the identity check still matches and the grid keeps its old adapter state. I also considered pushing new data into the existing `MoreFunctionAdapter` instances. That depends on an update method that adapter probably does not have, and it would not cover a change in page count. A page here is a three-column grid of a handful of tiles, so rebuilding the few live pages on a refresh is cheap. Always answering `POSITION_NONE` is the simplest rule that is always correct.

On edge cases, `setData` should have the same contract as the constructor. `getCount` calls `lists.size()` directly, so a null list would fail there, and I will state in the Javadoc that callers pass an empty list when there are no groups. An empty list gives a count of 0, and `ViewPager` removes all pages. When the new list is shorter than the current page index, `ViewPager` probably clamps its current item during its own data-set-changed handling. That still has to be checked on a device, but it is framework behaviour rather than something this adapter must manage. Item clicks keep working after a refresh, because each rebuilt grid gets a new `MoreFunctionAdapter` whose callback routes through `itemClick` as before.

Some comments have to follow the new behaviour. The class header currently describes only paging, identity comparison and the routing of taps to `itemClick`, so it should mention that replacing the data rebuilds every page. The comment in `instantiateItem` says ViewPager passes the returned object back to `isViewFromObject` and `destroyItem`. It now also goes to `getItemPosition`, so that sentence needs the extra name. The layout, spacing, column count and `destroyItem` stay untouched.

A test should pin down three things. First, after `setData` with a list of three groups, `getCount` returns 3. Second, `getItemPosition` returns `POSITION_NONE` for any page object, including one just returned by `instantiateItem`. Third, after `setData` on a pager showing the two-group data, instantiating position 0 yields a grid whose adapter holds the first new group, not the old one. A test that mutates the original list in place and calls `notifyDataSetChanged` directly should see the same rebuild.

Nothing a server or saved state relies on changes. The only visible differences are the new public method and the fact that a notification now always rebuilds live pages instead of silently keeping them.

@@ -3,6 +3,11 @@
  * MesureGridView backed by a MoreFunctionAdapter. The grid view itself is the page key, so
  * isViewFromObject compares by identity and destroyItem removes the object directly. Taps on any
  * grid item are routed to itemClick.
+ *
+ * The function groups can be replaced at any time with setData. Every live page then reports
+ * POSITION_NONE from getItemPosition, so ViewPager destroys and rebuilds it from the new data
+ * instead of keeping grids built from the old groups. The same rebuild happens when a caller
+ * changes the list it passed in and calls notifyDataSetChanged itself.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -33,6 +38,17 @@
         this.lists = lists;
         this.context = context;
     }
+
+    /**
+     * Replaces the function groups shown by the pager and rebuilds all pages.
+     *
+     * @param lists the new groups, one inner list per page. Like the constructor argument, it must
+     *              not be null; pass an empty list to show no pages.
+     */
+    public void setData(List<List<HospitalFunction.Children>> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return lists.size();
@@ -41,6 +57,16 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Pages are cheap three-column grids, so after any data change every page is rebuilt rather
+     * than reused. The default POSITION_UNCHANGED would keep grids whose MoreFunctionAdapter still
+     * holds the old group.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,7 +87,7 @@
         });
         gridView.setAdapter(moreFunctionAdapter);
         // The page is added to the container and returned, because ViewPager later passes the same
-        // object back to isViewFromObject and destroyItem.
+        // object back to isViewFromObject, getItemPosition and destroyItem.
         container.addView(gridView);
         return gridView;
     }
